The playlist-order manager can put an episode at the top of a playlist (order 0), but it offers no way to send an episode to the bottom. A caller has to combine the max-order lookup with a raw order write itself, and nothing stops that write from happening for an episode that is not in the playlist. Callers also cannot easily ask whether an episode belongs to a playlist. The two lookups repeat the same cursor handling, and they leak their cursor if reading the row throws. I want "move to end" and "is in playlist" supported here, with both lookups sharing one leak-free read.

Today the manager is mostly a pass-through to the database helper. The only real logic is in `getPlaylistOrder` and `getPlaylistOrderByItemIdAndList`, and each has its own copy of the same steps: move to the first row, read it unless `isAfterLast` is true, close the cursor, return the result or null. The duplication is small, but there is a second problem. If `cursor.getPlaylistOrder()` throws, `cursor.close()` is never reached and the cursor stays open.

The bigger gap is in the operations offered. The class exposes `getMaxOrderForPlaylistId` and `setOrderForEpisode` as separate calls. Elsewhere in the program an episode is sent to the top by writing order 0 through `setOrderForEpisode`. The opposite move, sending an episode to the bottom, means every caller has to read the max order, add one, and write it back. None of that checks that the episode is actually in the playlist first. The knowledge of how the order column is used belongs in this manager, so the move should live here too.

I will give the manager a "move to end" operation. It first checks membership through the existing pair lookup. If the episode is not in the playlist it returns false without writing anything and without asking for the max order. Otherwise it writes the max order plus one through `setOrderForEpisode` and returns that call's result. The parameters go playlist first, then episode, to match `setOrderForEpisode`. The membership check is also useful to callers on its own, so I will expose it as a small boolean method. It keeps the lookup's existing episode-then-list argument order, so it sits next to the method it wraps without swapping arguments around.

I considered adding a database query that moves the row in a single statement. I cannot add to the helper from here, and the two helper calls I need already exist, so composing them in the manager is the honest choice. Reusing `getPlaylistOrderByItemIdAndList` for membership also means "in the playlist" has exactly one definition.

For the shared read, I will move the first-row-or-null logic into one private method that takes the cursor and closes it in a finally block. Both public lookups then become one-line calls. Their results do not change: null for an empty cursor, the first row otherwise, and only the first row is ever read. The comments that explained the empty-cursor behaviour and the episode-then-list argument order move with the code so they stay true. The file header gains a sentence about the close-on-failure guarantee and the two new abilities.

Examples. With the current code and with the new code, `getPlaylistOrder(99)` for an id with no row gives moveToFirst failing, `isAfterLast` true, and null. Now take playlist 7, whose highest order is 4, containing episode 12. A call to move episode 12 to the end of playlist 7 finds the pair row, reads 4, and calls `setOrderForEpisode(7, 12, 5)`, returning whatever that call returns. For episode 30, which is not in playlist 7, the pair lookup gives null and the method returns false with no write. Today the equivalent hand-written sequence would still try to write order 5 for episode 30.

Edge cases. If the episode is already last, with order 4, it gets order 5. It still sorts last, but a gap of one is left behind. Avoiding that would need the episode's current order from `PlaylistOrder`, whose accessors I would still have to check, and a gap does not change the ordering. The check-then-write is not atomic, so a concurrent change between the max read and the write could tie two episodes. That is no worse than callers doing the same steps by hand today. The current callers keep their signatures and results, since `getPlaylistOrderByItemIdAndList`, `updatePlaylistOrder` and `setOrderForEpisode` are untouched apart from the lookup's body.

Tests should cover: null for unknown ids and unknown pairs; the first row returned when more than one matches; the cursor closed in both cases; the move writing max plus one for a member and returning false with no write for a non-member; and the membership check agreeing with the pair lookup.

@@ -1,7 +1,9 @@
 /*
  * Singleton that forwards playlist-order reads and writes to the shared database helper. The two
  * lookup methods turn a cursor into at most one PlaylistOrder, return null when the cursor has no
- * rows, and close the cursor before returning.
+ * rows, and close the cursor before returning, even when reading the row fails. On top of the plain
+ * forwarding it can tell whether an episode is in a playlist and move an episode to the end of a
+ * playlist.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -32,16 +34,7 @@
     }
 
     public PlaylistOrder getPlaylistOrder(long id) {
-        PlaylistOrder playlistOrder = null;
-        PlaylistOrderDatabase.PlaylistOrderCursor cursor = PodcastAppDatabaseHelper.get().queryPlaylistOrder(id);
-        // On an empty cursor, moveToFirst fails and isAfterLast is true, so the check is what
-        // gives null for an unknown id. Only the first row is ever read.
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast())
-            playlistOrder = cursor.getPlaylistOrder();
-        cursor.close();
-
-        return playlistOrder;
+        return readFirstPlaylistOrder(PodcastAppDatabaseHelper.get().queryPlaylistOrder(id));
     }
 
     public int getMaxOrderForPlaylistId(long playlistId) {
@@ -52,16 +45,40 @@
         return PodcastAppDatabaseHelper.get().setOrderForEpisode(playlistId, episodeId, orderId);
     }
 
+    /**
+     * Gives the episode an order one past the highest order used in the playlist, so it sorts last.
+     * Returns false without writing anything when the episode is not in the playlist.
+     */
+    public boolean moveEpisodeToEnd(long playlistId, long episodeId) {
+        if (!isEpisodeInPlaylist(episodeId, playlistId))
+            return false;
+        int maxOrder = getMaxOrderForPlaylistId(playlistId);
+        return setOrderForEpisode(playlistId, episodeId, maxOrder + 1);
+    }
+
     public PlaylistOrder getPlaylistOrderByItemIdAndList(long episodeId, long listId) {
-        PlaylistOrder playlistOrder = null;
-        PlaylistOrderDatabase.PlaylistOrderCursor cursor = PodcastAppDatabaseHelper.get().queryPlaylistOrderByItemIdAndList(episodeId, listId);
-        // This uses the same first-row-or-null pattern as the id lookup. Note that the arguments
-        // go episode first, then list, here and in the query.
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast())
-            playlistOrder = cursor.getPlaylistOrder();
-        cursor.close();
+        // Note that the arguments go episode first, then list, here and in the query.
+        return readFirstPlaylistOrder(PodcastAppDatabaseHelper.get().queryPlaylistOrderByItemIdAndList(episodeId, listId));
+    }
 
-        return playlistOrder;
+    public boolean isEpisodeInPlaylist(long episodeId, long listId) {
+        return getPlaylistOrderByItemIdAndList(episodeId, listId) != null;
+    }
+
+    /**
+     * Reads the first row of the cursor, or gives null when it has no rows. Only the first row is
+     * ever read. The cursor is closed before returning, also when reading the row fails.
+     */
+    private PlaylistOrder readFirstPlaylistOrder(PlaylistOrderDatabase.PlaylistOrderCursor cursor) {
+        try {
+            // On an empty cursor, moveToFirst fails and isAfterLast is true, so the check is what
+            // gives null for an unknown id or pair.
+            cursor.moveToFirst();
+            if (cursor.isAfterLast())
+                return null;
+            return cursor.getPlaylistOrder();
+        } finally {
+            cursor.close();
+        }
     }
 }
